Removing an item tells the adapter that the item is unsubscribed while the provider state lock is still held, so one slow send stalls every client, request and publish that needs that state. It can also fail halfway when the same request is both pending and active for the item. Item removal should take each request off exactly once and send the unsubscribe event only after the lock is free, as client and single-request removal already do. One trace dump for the whole item, giving the number of requests removed, should replace the present dump per request. Client and single-request removal should keep their results.

There are three ways a request leaves this class: a client goes away, one request is closed, or a whole item is removed. The first two do their bookkeeping under `lock` and talk to the adapter afterwards. `removeItem` does not. It takes the lock, copies the tokens and calls `removeItemRequest` for each one, and the comment there says outright that unsubscribe events are therefore sent while the lock is held.

The cause is nesting. `removeItemRequest` leaves its own synchronized block before it calls `sendItemUnsubscribeEventTuple`, so on its own it behaves well. When the caller already owns the lock, leaving the inner block releases nothing, because Java monitors are re-entrant. The same goes for the `dump` call that ends `removeItemRequest`: under `removeItem` it also runs with the lock owned.

That matters because this one lock guards all five maps. If the send blocks on something downstream, every other thread that wants a token array, adds a client or publishes an image waits for it. If the adapter takes a lock of its own inside the send, there is also a possible lock-order problem with any thread that holds the adapter's lock and asks for provider state. I have not confirmed that the adapter does so, and it still has to be checked, but keeping foreign calls outside the lock removes the question.

The second weakness is in the copying. `removeItem` builds three arrays up front, from pending snapshots, pending subscriptions and active subscriptions, and walks all of them. `removeItemRequest` clears a token from every one of those maps on its first call. If the same token sits in two of the arrays, the second call gets a null `TokenInfo` and throws at `getHandle()`. A client that requests an item again on a token that is already active could probably get into that position.

Moving the send is awkward as things stand, because the bookkeeping and the notification live in the same public method. The bookkeeping is also written out in full twice: `removeClient` and `removeItemRequest` each repeat the same get, remove and drop-if-empty steps for three maps. A third copy inside `removeItem` would be the quickest way out, but it would leave three places to keep in step, so I prefer to separate the work done under the lock from the events that follow.

So `releaseToken` takes one token out of everything and returns its `TokenInfo`, with a small `removeToken` doing the work for a single map. `isRequested` answers whether any of the three item maps still holds an item. `releaseTokens` releases a set of tokens and returns the items nobody asks for any more. None of these touches the adapter, and their comment says the caller holds the lock. The three public methods then have the same shape: change state under the lock, then send.

I considered having `removeItem` call `removeItemRequest` in a loop without taking the outer lock. That also gets the events out, but other threads could then see the item half removed, and a token closed in the meantime would make the loop throw. Releasing everything in one locked step keeps the removal whole as far as the maps are concerned.

For `removeClient` there is one trap. `releaseToken` also takes the token out of its client's set, which would disturb the very set being iterated. Detaching the set first, with `clientTokens.remove(handle)`, avoids that: the lookup for that handle then finds nothing and the detached set stays still. The session count is read after the handle has gone, as it is today. An unknown handle still ends in a null pointer exception, since `releaseTokens` iterates the null set. The one difference is on a failing path: if a token of the client had lost its `TokenInfo`, the handle would already be out of the map when the exception is thrown.

Take an item "ABC" with T1 pending as a subscription and T2 and T3 active. Today the loop calls `removeItemRequest` three times. The first two calls compute `unsubscribe` as false because "ABC" is still in `activeSubscriptions`, and the third computes true and sends the event, all under the outer lock. With tracing on, three state dumps follow one another. In the new form all three tokens are released in one block, `releaseTokens` returns a set holding "ABC", the lock is let go, one event goes out, and one dump is headed "3 request(s) for item ABC removed".

Now take "ABC" with a single token T1 in both `pendingSubscriptions` and `activeSubscriptions`. Today the two arrays each contain T1. The first call clears it from both maps and sends the event, and the second throws on the null `TokenInfo`. In the new form `removeItem` collects the tokens in a `HashSet`, so T1 is released once, one event goes out, and the dump counts 1 request.

An item nobody has requested should stay silent. Today all three arrays are null, so nothing is sent and nothing is dumped. The new code returns early when the collected token set is empty, which gives the same result. Without that return it would write a dump announcing zero requests, which is noise.

There is a price to sending after the lock is released. While `removeItem` owns the lock, a new request for the same item cannot be recorded until the unsubscribe event has gone out. Afterwards a request can slip in between, and its event could overtake the unsubscribe. `removeClient` and `removeItemRequest` already have that window, so the class accepts it elsewhere, and I would rather have one rule than one exception that blocks everyone. I put the rule into the comment on `lock` so that it is not lost again.

Callers need no change. The provider client calls `removeItem(item)`, `removeItemRequest(requestToken)` and `removeClient` with the event's handle and host name, and those signatures stay as they are. Closing an unknown token still throws, now from `releaseToken`, and the text of the dump for a single request is the same. The per-request dumps during item removal do disappear; they described intermediate states that no other thread can observe, so one dump of the final state says more.

A test should use an adapter double whose unsubscribe handler starts a second thread that reads `getActiveSubscriptions()` and waits for it with a time limit. That hangs against the present `removeItem` and finishes with the new one. Beyond that I would pin down one event for an item with several tokens, one event and no exception for a token that is both pending and active, silence for an unknown item, and, for `removeClient`, no event for an item that another client still holds.

@@ -3,6 +3,7 @@
 import com.reuters.rfa.common.Handle;
 import com.reuters.rfa.common.Token;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Guards all five maps. The public get...Tokens methods below take it as well.
+	 * Guards all five maps. The public get...Tokens methods below take it as well. Events are sent
+	 * to the adapter only after it is released, so a slow send never holds up the maps.
 	 */
 	private Object lock = new Object();
 	
@@ -175,6 +177,53 @@
 		}
 	}
 	
+	// the below functions expect the caller to hold the lock, and never send events themselves
+
+	// take the token out of one item map, and drop the item once it has no tokens left
+	private static void removeToken(Map<String, Set<Token>> itemMap, String item, Token token)
+	{
+		Set<Token> tokens = itemMap.get(item);
+		if (tokens != null) {
+			tokens.remove(token);
+			if (tokens.size() == 0)
+				itemMap.remove(item);
+		}
+	}
+
+	// check if any snapshot or subscription, pending or active, is left for the item
+	private boolean isRequested(String item)
+	{
+		return pendingSnapshots.containsKey(item) || pendingSubscriptions.containsKey(item) || activeSubscriptions.containsKey(item);
+	}
+
+	// remove the token from all maps and return its information
+	private TokenInfo releaseToken(Token token)
+	{
+		// The token must be known. An unknown token gives null TokenInfo and throws here.
+		TokenInfo tokenInfo = tokenInfoMap.remove(token);
+		String item = tokenInfo.getItem();
+		removeToken(pendingSnapshots, item, token);
+		removeToken(pendingSubscriptions, item, token);
+		removeToken(activeSubscriptions, item, token);
+		Set<Token> tokens = clientTokens.get(tokenInfo.getHandle());
+		if (tokens != null)
+			tokens.remove(token);
+		return tokenInfo;
+	}
+
+	// Remove all given tokens and return the items to unsubscribe, which are those left without any
+	// request. The set passed in must not be one of the live sets, because those change here.
+	private Set<String> releaseTokens(Set<Token> tokens)
+	{
+		Set<String> items = new HashSet<String>();
+		for (Token token : tokens)
+			items.add(releaseToken(token).getItem());
+		for (String item : items.toArray(new String[0]))
+			if (item == null || isRequested(item))
+				items.remove(item);
+		return items;
+	}
+
 	public void addClient(Handle handle, String hostname)
 	{
 		int count;
@@ -192,43 +241,14 @@
 	public void removeClient(Handle handle, String hostname)
 	{
 		// Items are collected so that unsubscribe events can be sent after the lock is released.
-		Set<String> items = new HashSet<String>();
+		Set<String> items;
 		int count;
 		synchronized(lock) {
-			// The handle must have been added first. An unknown handle gives null, and the loop
-			// throws. Every token of the client must still have a TokenInfo, or the .item access
-			// throws.
-			Set<Token> tokens = clientTokens.get(handle);
-			// remove client's tokens
-			for (Token token : tokens) {
-				String item = tokenInfoMap.remove(token).item;
-				items.add(item);
-				Set<Token> pendingSnapshotTokens = pendingSnapshots.get(item);
-				if (pendingSnapshotTokens != null) {
-					pendingSnapshotTokens.remove(token);
-					if (pendingSnapshotTokens.size() == 0)
-						pendingSnapshots.remove(item);
-				}
-				Set<Token> pendingSubscriptionTokens = pendingSubscriptions.get(item);
-				if (pendingSubscriptionTokens != null) {
-					pendingSubscriptionTokens.remove(token);
-					if (pendingSubscriptionTokens.size() == 0)
-						pendingSubscriptions.remove(item);
-				}
-				Set<Token> activeSubscriptionTokens = activeSubscriptions.get(item);
-				if (activeSubscriptionTokens != null) {
-					activeSubscriptionTokens.remove(token);
-					if (activeSubscriptionTokens.size() == 0)
-						activeSubscriptions.remove(item);
-				}
-			}
-			clientTokens.remove(handle);
+			// The handle must have been added first. An unknown handle gives null, and
+			// releaseTokens throws. The client's token set is detached before its tokens are
+			// released, so it does not change while it is iterated.
+			items = releaseTokens(clientTokens.remove(handle));
 			count = clientTokens.size();
-			// An item is unsubscribed only when no snapshot or subscription is pending and no
-			// active subscriber remains.
-			for (String item : items.toArray(new String[0]))
-				if (item == null || pendingSnapshots.containsKey(item) || pendingSubscriptions.containsKey(item) || activeSubscriptions.containsKey(item))
-					items.remove(item);
 		}
 		// send out item unsubscribe events
 		for (String item : items)
@@ -265,45 +285,16 @@
 	
 	public void removeItemRequest(Token token)
 	{
-		Handle handle = null;
-		String item = null;
+		TokenInfo tokenInfo;
 		boolean unsubscribe;
 		synchronized(lock) {
-			// remove tokens from maps
-			TokenInfo tokenInfo = tokenInfoMap.remove(token);
-			// The token must be known. An unknown token gives null TokenInfo and throws here.
-			handle = tokenInfo.getHandle();
-			item = tokenInfo.getItem();
-			// remove token from parent maps
-			Set<Token> pendingSnapshotTokens = pendingSnapshots.get(item);
-			if (pendingSnapshotTokens != null) {
-				pendingSnapshotTokens.remove(token);
-				if (pendingSnapshotTokens.size() == 0)
-					pendingSnapshots.remove(item);
-			}
-			Set<Token> pendingSubscriptionTokens = pendingSubscriptions.get(item);
-			if (pendingSubscriptionTokens != null) {
-				pendingSubscriptionTokens.remove(token);
-				if (pendingSubscriptionTokens.size() == 0)
-					pendingSubscriptions.remove(item);
-			}
-			Set<Token> activeSubscriptionsTokens = activeSubscriptions.get(item);
-			if (activeSubscriptionsTokens != null) {
-				activeSubscriptionsTokens.remove(token);
-				if (activeSubscriptionsTokens.size() == 0)
-					activeSubscriptions.remove(item);
-			}
-						
-			HashSet<Token> tokens = clientTokens.get(handle);
-			if (tokens != null)
-				tokens.remove(token);
-			tokenInfoMap.remove(token);
-			unsubscribe = item != null && !pendingSnapshots.containsKey(item) && !pendingSubscriptions.containsKey(item) && !activeSubscriptions.containsKey(item);
+			tokenInfo = releaseToken(token);
+			unsubscribe = tokenInfo.getItem() != null && !isRequested(tokenInfo.getItem());
 		}
 		// send out event if needed
 		if (unsubscribe)
-			adapter.sendItemUnsubscribeEventTuple(item);
-		dump("Request by client " + toString(handle) + " for item " + item + " removed");
+			adapter.sendItemUnsubscribeEventTuple(tokenInfo.getItem());
+		dump("Request by client " + toString(tokenInfo.getHandle()) + " for item " + tokenInfo.getItem() + " removed");
 	}
 	
 	/** Clean all pending snapshots, pending subscriptions and active subscriptions for this item.
@@ -311,28 +302,23 @@
 	 *            The item name.
 	 */
 	public void removeItem(String item) {
-		// The token sets are copied into arrays first, because removeItemRequest removes from
-		// these same sets and may drop their map entries. Iterating the live sets would throw
-		// ConcurrentModificationException. The nested synchronized in removeItemRequest re-enters
-		// the lock this thread already holds. Unsubscribe events are therefore sent while the lock
-		// is held.
-		synchronized(lock) {
-			Set<Token> pendingSnapshotTokens = pendingSnapshots.get(item);
-			Set<Token> pendingSubscriptionTokens = pendingSubscriptions.get(item);
-			Set<Token> activeSubscriptionTokens = activeSubscriptions.get(item);
-			Token[][] tokens = new Token[][] {
-					pendingSnapshotTokens == null ? null : pendingSnapshotTokens.toArray(new Token[0]),
-					pendingSubscriptionTokens == null ? null : pendingSubscriptionTokens.toArray(new Token[0]),
-					activeSubscriptionTokens == null ? null : activeSubscriptionTokens.toArray(new Token[0])
-			};
-			for (Token[] token_array : tokens) {
-				if (token_array != null) {
-					for (Token token : token_array) {
-						removeItemRequest(token);
-					}
-				}
-			}
-		}
+		// The tokens are collected in a set of their own, because releasing them changes the live
+		// sets. A token that is both pending and active is held once, so it is released once.
+		Set<Token> tokens = new HashSet<Token>();
+		Set<String> items;
+		synchronized(lock) {
+			Collections.addAll(tokens, getPendingSnapshotTokens(item));
+			Collections.addAll(tokens, getPendingSubscriptionTokens(item));
+			Collections.addAll(tokens, getActiveSubscriptionTokens(item));
+			items = releaseTokens(tokens);
+		}
+		// nothing to report for an item without requests
+		if (tokens.isEmpty())
+			return;
+		// send out item unsubscribe events
+		for (String unsubscribed : items)
+			adapter.sendItemUnsubscribeEventTuple(unsubscribed);
+		dump("" + tokens.size() + " request(s) for item " + item + " removed");
 	}
 	
 	public void imagePublished(String item)
